The step-progress ring is not drawn true to its view or its value. In a view that is not square it stretches into an oval, and any padding set on the view is ignored. With an odd stroke width, half a pixel of the line is cut off at the view's edge. The arc also loses fractions of a degree, so 33 percent comes out short. The ring should always be a centred circle that fits completely inside the padding, with an arc that matches the percentage. If there is no room for a ring, nothing should be drawn. Square, unpadded views with an even stroke keep their present ring position.

The drawing area is computed at layout time by insetting each edge of the view by half the stroke. That works only when the view is square, has no padding and the stroke width is even. Outside those conditions the ring goes wrong, and each failure traces back to the same few lines of arithmetic. The sweep angle in setProgress has a related precision problem, so I treat the whole thing as one matter: the ring's geometry should follow the view and the value exactly.

The oval is the most visible fault. Width and height are inset independently, and drawArc draws along the oval inscribed in the rectangle it is given. Take a 200 by 120 view with a stroke of 10. The present lines give bounds of 5, 5, 195, 115, which is 190 wide and 110 high. With one diameter taken from the smaller side, the diameter is 110 and the bounds become 45, 5, 155, 115: a circle, centred horizontally, touching the same top and bottom as before.

Padding is simply absent from the calculation. A 100 by 100 view with padding of 8 on every side and a stroke of 6 gets bounds of 3, 3, 97, 97, so the ring runs through the space the layout asked to keep free. Measuring the content area first gives 84 by 84, a diameter of 78 and bounds of 11, 11, 89, 89. The outer edge of the stroke then lands exactly on the padding edge. Because the left and top offsets start from their own padding values, uneven padding shifts the circle towards the roomier side, as expected.

The clipped half pixel comes from strokeWidth being an int. The comment says the inset keeps the stroke inside the view, but for a width of 5 the expression strokeWidth / 2 is 2, while half the stroke is really 2.5. The outer edge therefore sits at minus 0.5. Density scaling easily yields odd pixel sizes, so this is not exotic. Subtracting the whole stroke from the side and halving the remainder as a float avoids the truncation: in a 100 pixel square the bounds become 2.5 to 97.5. RectF already holds floats, so nothing else needs to change type.

The angle has the same kind of loss. With progress of 33, progress * 360 / 100 is 11880 / 100 in ints, which is 118, although the field receiving it is a float. Multiplying by 360f gives 118.8. A value of 1 goes from 3 to 3.6 degrees, while 25 stays at 90 and 100 stays at 360. StepDegreeOfAchievedView passes its achievedDegree to setProgress, so the signature stays an int and that call needs no adjustment; its arc only becomes slightly longer where a fraction used to be dropped.

I considered forcing the view to be square by overriding onMeasure. That would alter how much space the view takes in its parent, and any layout that relies on the present size could shift. It would also do nothing for padding or for exact dimensions imposed by the parent. Fitting the circle at layout time leaves the measured size alone and handles whatever size the view ends up with, so I keep the calculation there, in a small private method of its own.

Taking padding into account makes it easier to run out of room. If the content area is no larger than the stroke, the diameter is zero or negative. The present lines already produce an inverted rectangle in a tiny view: 8 by 8 with a stroke of 10 gives 5, 5, 3, 3. What drawArc paints for such a rectangle is not something I want to depend on. I set the bounds empty in that case and let onDraw return after the super call when they are empty. The same check covers a draw before any layout pass, since an untouched RectF is empty too.

There is one consequence of honouring padding at runtime. Changing padding leads to a new layout pass, but the view's size may be unchanged, and a layout pass alone is not a firm promise of a redraw. Calling invalidate at the end of onLayout makes the new bounds show up. It requests drawing only, not another layout, so it cannot loop, and the cost is at most one extra draw per layout pass.

The comments need attention as well. The header says the bounds are fitted to the view's size, the note beside the stroke width says onLayout uses it for the inset, and the one in setProgress explains the truncation. All three would be false afterwards, so they change along with the arithmetic. I also document the bounds field, because its empty state now carries meaning for onDraw.

A test should pin down the rectangle for a square view with an even stroke, where 100 by 100 with a stroke of 6 must still give 3, 3, 97, 97, and then the wide, padded and odd-stroke cases worked through above. A content area smaller than the stroke should draw nothing. For the angle, 33 should give 118.8 within a small tolerance, with 0, 25 and 100 giving 0, 90 and 360. The fields are private, so such a test would probably capture the arguments of drawArc on a mocked or recording Canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular step-progress ring: a full gray track and, on top of it, an arc whose length
- * follows a 0–100 progress value. onLayout fits the drawing bounds to the view's size, setProgress
- * turns the percentage into a sweep angle and requests a redraw, and onDraw paints both arcs
- * starting from the top of the circle. Both paints share one stroke width taken from a dimension
- * resource.
+ * follows a 0–100 progress value. onLayout fits the largest centred circle into the area inside the
+ * view's padding, setProgress turns the percentage into a sweep angle and requests a redraw, and
+ * onDraw paints both arcs starting from the top of the circle. Nothing is painted when the area is
+ * too small for a ring. Both paints share one stroke width taken from a dimension resource.
  */
 package com.sysazo.local.alkoo.simple.ui.currentmap.widget;
 
@@ -24,6 +24,10 @@
      */
     private Paint trackPaint, progressPaint;
     private int strokeWidth;
+    /**
+     * Square that the middle of the stroke runs along. Empty until the first layout pass and
+     * whenever the view has no room for a ring.
+     */
     private RectF bounds;
     private float sweepAngle;
 
@@ -33,7 +37,7 @@
     }
 
     private void initPaints() {
-        // The same width is also used in onLayout to inset the bounds.
+        // The same width is also used in updateBounds to keep the whole stroke inside the padding.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.step_degree_of_achieved_view_stroke_width);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -56,6 +60,11 @@
         // o'clock.
         super.onDraw(canvas);
 
+        // Not laid out yet, or too small for a ring.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // draw background
         canvas.drawArc(bounds, 270, 360, false, trackPaint);
 
@@ -70,12 +79,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Each edge is inset by half the stroke, so the stroke stays inside the view instead of
-        // being clipped.
-        bounds.set(strokeWidth / 2,
-                strokeWidth / 2,
-                getWidth() - strokeWidth / 2,
-                getHeight() - strokeWidth / 2);
+        updateBounds();
+        // A padding change can move the ring without changing the view's size, so ask for a
+        // redraw here.
+        invalidate();
+    }
+
+    /**
+     * Centres the largest possible circle in the area that the padding leaves free.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half the stroke lies outside the bounds on each side, so one full stroke width is taken
+        // off the shorter side. This keeps the stroke from being clipped.
+        int diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+
+        // Halved as floats, because an odd stroke width needs an inset of half a pixel.
+        float circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float circleTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+        bounds.set(circleLeft,
+                circleTop,
+                circleLeft + diameter,
+                circleTop + diameter);
     }
 
     public void setProgress(int progress) {
@@ -85,9 +116,9 @@
             progress = 100;
         }
 
-        // Integer math truncates the angle; for example, 25 gives 90 and 33 gives 11880 / 100 =
-        // 118 degrees. postInvalidate works from any thread.
-        this.sweepAngle = progress * 360 / 100;
+        // Float math keeps the fraction of the angle; for example, 25 gives 90 and 33 gives 118.8
+        // degrees. postInvalidate works from any thread.
+        this.sweepAngle = progress * 360f / 100f;
         postInvalidate();
     }
 }
